When a KYC request fails, the row it belongs to is unlocked, but nothing more. The user was typing there when the field locked, and now has to tap it again before the value can be corrected. Make the failed row ready for typing straight away: its input should hold the focus and the keyboard should be asked for. If the user has moved to another field in the meantime, leave that focus and the keyboard alone. Both rows should behave alike, and the hidden progress view, re-enabled input and error handling must stay as they are.

On an error the listener picks a row by its tag, hides that row's progress view with setVisibility(8), calls setEnabled(true) on the input, and goes on to the error checks and AppUtils.handleVolleyError. Nothing in either branch touches focus or the keyboard. Android normally puts the soft keyboard away when a focused text field is disabled, and enabling the field later does not bring it back. So the field looks usable again, yet the user has to tap it before typing, right when a rejected value most likely needs correcting.

The listener is the right place for this, because it already knows which row failed and is what unlocks it. The fragment creates it as ResponseListener(this, user), and JsonFormRequest takes it as a constructor argument, so leaving the constructor and both public fields as they are keeps those callers working. I could put the focus logic in the fragment, but then it would need its own way to learn which row had just failed.

The two branches are the same steps on different views, with the binding read and checked four times. Adding focus and keyboard steps to each would double that repetition and invite the rows to drift apart. I prefer to read the binding once, let the tag choose only the pair of views, and give the pair to one private helper. A missing binding still throws the same exception before any view changes and before handleVolleyError. The comment about re-reading the binding would become false, so it has to be rewritten, and the header should mention the focus.

The important condition is not to steal focus. While a request runs, the user may have started on another field, and pulling the cursor away would be worse than the extra tap. The helper therefore asks the input's root view for the focused view. If there is one and the input does not have focus, it stops after the unlock. If nothing is focused, or the input kept its focus while disabled, it requests focus. I use hasFocus rather than comparing references, so that focus on a child also counts if an input turns out to be a container.

Take tag "jh1" with nothing focused when the error arrives. Today progress1 gets visibility 8, panInput becomes enabled, and focus stays nowhere. With the new code the same two things happen, then panInput requests focus and, if it gets it, the keyboard is requested for it. Now take a null tag while the user is typing in panInput. Today progress2 is hidden and jh2PanInput is enabled, and the new code does exactly that and no more, since the focused view is not in the failed row.

Two failures close together follow from the same rule. If nothing has focus, the first row to fail takes it, and the second is only unlocked because focus is now elsewhere. A row that cannot take focus, for instance because its input is not visible, makes requestFocus return false, and the keyboard is then not requested. If the views are already detached but the binding still exists, the keyboard request probably has no effect, which is acceptable. SHOW_IMPLICIT suits this, because the user did not explicitly ask for the keyboard.

Order matters too. The focus step belongs with the unlock, before the null checks on the error and the session, so a null there still throws only after the row is usable. It also means that anything handleVolleyError puts on screen comes after the focus request. Whether it opens a dialog that takes the window focus still has to be checked by hand.

Tests should cover both rows with nothing focused, expecting a hidden progress view, an enabled input and focus on that input. A second case should focus the other row first and expect it to keep focus. A third should keep the failed input itself focused and expect the keyboard to be requested again. A missing binding should still throw before the error handler is reached.

@@ -1,10 +1,14 @@
 /*
  * Error listener for the KYC fragment's requests. It first ends the loading state on the input row
- * the tag selects, hiding a progress view and re-enabling its input so it can be edited again. It
+ * the tag selects, hiding a progress view and re-enabling its input so it can be edited again. The
+ * input also gets the focus and the keyboard back, unless the user is busy in another field. It
  * then passes the error, with the fragment's session and context, to AppUtils.handleVolleyError.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import app.databinding.FormBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppUtils;
@@ -26,37 +30,19 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
+        // binding is read once, before any view changes. If the fragment's binding is gone when
+        // the error arrives, this listener therefore throws before handleVolleyError runs.
+        FormBaseBinding formBaseBinding = this.screen.binding;
+        if (formBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // "jh1" selects the first pair (progress1, panInput). Any other tag, including null,
         // selects the second pair.
         if (Intrinsics.areEqual(this.tag, "jh1")) {
-            // binding is re-read before each view change, and each read throws if it is null. If
-            // the fragment's binding is gone when the error arrives, this listener therefore
-            // throws before handleVolleyError runs.
-            FormBaseBinding formBaseBinding = this.screen.binding;
-            if (formBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBaseBinding.progress1.setVisibility(8);
-            FormBaseBinding formBaseBinding2 = this.screen.binding;
-            if (formBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBaseBinding2.panInput.setEnabled(true);
+            reopenRow(formBaseBinding.progress1, formBaseBinding.panInput);
         } else {
-            FormBaseBinding formBaseBinding3 = this.screen.binding;
-            if (formBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBaseBinding3.progress2.setVisibility(8);
-            FormBaseBinding formBaseBinding4 = this.screen.binding;
-            if (formBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            formBaseBinding4.jh2PanInput.setEnabled(true);
+            reopenRow(formBaseBinding.progress2, formBaseBinding.jh2PanInput);
         }
         // The UI reset happens before these checks, so a null error or session throws only after
         // the progress view is hidden and the input is enabled.
@@ -65,4 +51,21 @@
         Intrinsics.checkNotNull(userSession);
         AppUtils.handleVolleyError(error, userSession, this.screen.getAppContext(), "");
     }
+
+    /**
+     * Ends the loading state of one row and makes its input ready for typing.
+     */
+    private static void reopenRow(View progress, View input) {
+        progress.setVisibility(8);
+        input.setEnabled(true);
+        // Focus outside this row means the user has moved on, so it is left where it is.
+        if (input.getRootView().findFocus() != null && !input.hasFocus()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
